When a degenerate transform projects a grid point to NaN, the bounds check in clampToBounds accepts it as if it were pixel 0, so sampling can carry on with meaningless data. Any NaN coordinate should fail with the usual NotFoundException; handling of ordinary points stays unchanged.

clampToBounds casts each coordinate to int before comparing it with the limits. In Java, casting NaN to int gives 0, and 0 is neither below -1 nor above xMax or yMax, so a coordinate that has no position at all passes the test meant to reject bad projections. A projective transform can yield 0/0 when its corner points are degenerate, so this input is possible. ImageSampler calls clampToBounds from its own sampling path and probably reads pixels at those points afterwards, which would mean column or row 0 is sampled in place of a failure.

The obvious alternative is to add a NaN test to the existing range condition. I prefer a separate scan of the whole array before the passes, because the isValid flag probably ends a pass as soon as a point needs no correction, and a NaN in the middle of a row would then slip through. The scan is one cheap comparison per float. It throws the same NotFoundException as the range check, which sampleGrid already declares, so callers have no new exception type to handle.

Take a 21 by 21 image and the points {NaN, NaN, 5, 5}. Today the first pair becomes x = 0 and y = 0 and gets past the range condition; with the scan the call throws before any point is adjusted. With {-1.5f, 10}, x truncates to -1, which the range condition lets through both now and afterwards, since the scan ignores it. Infinite values need nothing new: the cast turns them into the largest or smallest int, and the range condition rejects those. I want the comment there to say so, because otherwise a reader may wonder why only NaN is singled out.

Tests should pin down a NaN in x alone, in y alone, and in a middle pair between two in-bounds pairs, each expecting NotFoundException. An infinite coordinate in the first pair should keep throwing, and a row of ordinary in-bounds points should come back unmodified.

@@ -19,7 +19,22 @@
     
     public abstract BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, Matrix3 transform) throws NotFoundException;
     
+    /**
+     * Checks projected points, stored as x, y pairs, against the image and moves those lying one
+     * pixel outside it back onto the edge, in place.
+     *
+     * @throws NotFoundException if any coordinate is NaN, or if a point examined from either end
+     *     lies more than one pixel outside the image
+     */
     public static void clampToBounds(BitMatrix image, float[] points) throws NotFoundException {
+        // Casting NaN to int gives 0, which would pass as a real pixel. The passes below stop at
+        // the first point that needs no correction, so every coordinate is checked here.
+        for (float coordinate : points) {
+            if (Float.isNaN(coordinate)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        
         int xMax = image.getWidth();
         int yMax = image.getHeight();
         boolean isValid = true;
@@ -29,7 +44,8 @@
             int x = (int)points[i];
             int y = (int)points[i + 1];
             
-            // A point more than one pixel beyond any edge fails the whole sample.
+            // A point more than one pixel beyond any edge fails the whole sample. Infinite
+            // coordinates fail here too, as the cast makes them the largest or smallest int.
             if (x < -1 || x > xMax || y < -1 || y > yMax) {
                 throw NotFoundException.getNotFoundInstance();
             }
